The scanner overlay has a mode for showing a captured still in place of the scanning graphics, and a call to leave that mode, but no way to enter it. A screen that has just read a code cannot freeze the picture and show what was read. Let callers hand the overlay a still, plus the points found in it if there are any. The still should fit inside the frame without distortion, with the points marked where they belong. Candidate points from scanning must not pile up meanwhile and appear when scanning resumes. Existing calls should keep working as they do.

The overlay keeps a private resultBitmap, and onDraw branches on it: when it is set, the bitmap is drawn at the frame's top-left corner, otherwise the scanning graphics are painted. The only public operation on that field is clearResultBitmap, which sets it to null and invalidates. Nothing stores a bitmap there, so the result branch can never run. What is missing is the entry point, and once that exists the drawing behind it has to be good enough to use.

It is not good enough yet. The present call passes frame.left and frame.top and no target size, so the still appears at its own size. A captured picture has no reason to match the framing rectangle. Take a frame with left 100, top 200, right 299 and bottom 399, which is 200 pixels square once the right and bottom pixels are counted as inside. A 400 by 200 still would start at 100, 200 and run to x 500, well past the frame's right edge. A 50 by 50 still would sit in the corner and leave most of the frame showing live camera.

So I want a public showResultBitmap that takes the bitmap and an array of points, and a private drawResult that the result branch calls. The scale is the smaller of the two ratios between frame and bitmap, so the whole picture fits and its proportions hold. Whatever space is left over is split evenly on both sides, which centres it.

With the same frame, the 400 by 200 still gets ratios 0.5 and 1, so the scale is 0.5. It is drawn 200 by 100, from x 100 to 300 and from y 250 to 350. A point at 300, 100 in the still lands at 250, 300 on the canvas. The 50 by 50 still gets scale 4 and fills the frame exactly, and its point at 10, 40 lands at 140, 360.

I could ask callers to scale the bitmap before handing it over and leave the draw call alone. That pushes knowledge of the framing rectangle into every caller and costs an extra bitmap. It also goes wrong if the frame changes between the handover and the draw. The view already receives the frame on each pass, so computing the placement there keeps picture and points consistent with it.

The points are taken in the still's own pixel coordinates. That is the only system that needs no outside information, and the same left, top and scale that place the bitmap then place the marks. It differs from addPossibleResultPoint, whose points are relative to the frame. QRCodeActivity passes that method a point it calls scaled, so it probably does a conversion of its own. The comment on the new method has to state the coordinate system plainly, because mixing the two up would put marks in odd places without any error.

Fitting without distortion leaves strips whenever the shapes differ: in the first example, 50 pixels above and 50 below the still. Left alone, those strips would show the moving preview untouched next to a frozen picture. I fill the whole frame with resultColor first and then draw the still over it at full alpha. The frame counts its right and bottom pixels as inside, so both the fill and the fitted size use one extra pixel in each direction.

Scanning state needs care too. Today addPossibleResultPoint adds to its set unconditionally, and only the scanning side of onDraw swaps that set for a fresh one. If the decoder keeps reporting while a still is up, the set grows, and everything in it is painted at once when scanning resumes. I therefore ignore new points while a bitmap is set, and start both candidate collections afresh when the still goes up, so points from just before the capture do not reappear either. With no bitmap set, the method adds the point exactly as before.

Redrawing mostly takes care of itself. The scanning side schedules the next pass 100 ms ahead only while there is no result bitmap, so the pulse stops once a still is showing, and at most an already scheduled pass repaints the same picture. The new method invalidates the whole view, not just the frame area, as clearResultBitmap does, because the surroundings change along with the contents. That clearing call then starts the scanning passes again. It should also drop the stored points, so that nothing from an old result stays referenced.

The points argument may be null, since a reader can return a result without any. In that case the still is drawn and no marks follow. The view holds the caller's bitmap without copying it, so recycling it while it is displayed would break drawing; a copy on every scan seems wasteful, and a line in the method comment is enough. Like clearResultBitmap, the method calls invalidate and so belongs on the UI thread, which I also want written down.

For the target area I keep one RectF in a field and refill it, which avoids an allocation inside onDraw. Bitmap filtering is switched on just before the still is drawn, so that an enlarged or reduced picture does not look jagged; it matters only for bitmaps, so sharing the one Paint with the rectangles and circles is harmless.

A test should draw onto a recording canvas with a known frame and check the target rectangle and circle centres for a wide still, a tall one and one smaller than the frame. It should also show a still with null points, and add a candidate point while a still is up, then clear and confirm that no candidate circle is drawn. Last, it should confirm that a point added with no still set is drawn as it is now. The framing rectangle probably has to come from a stand-in for the camera side, which still has to be checked.

@@ -6,6 +6,10 @@
  * "last" set that is drawn smaller and dimmer once more. While no result bitmap is set, each pass
  * schedules a redraw of the frame area 100 ms later, which drives both the pulse and the point
  * fading.
+ *
+ * A captured still set through showResultBitmap replaces the scanning graphics until
+ * clearResultBitmap is called. It is scaled to fit the frame and marked with the points found in
+ * it. Candidate points that arrive in the meantime are ignored.
  */
 package com.lorsanex.cloudread.module.discover.qrcode;
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +53,15 @@
 	 */
 	private Collection        possibleResultPoints;
 	private Collection        lastPossibleResultPoints;
+	/**
+	 * Points to mark on the result bitmap, in its own pixel coordinates; null if there are none.
+	 */
+	private ResultPoint[]     resultPoints;
+	/**
+	 * Where the result bitmap lands on the canvas; refilled on every draw so that onDraw does not
+	 * allocate.
+	 */
+	private final RectF       resultBounds = new RectF();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +80,66 @@
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		resultPoints = null;
 		invalidate();
 	}
 
+	/**
+	 * Shows a captured still inside the frame instead of the scanning graphics, until
+	 * clearResultBitmap is called. Must be called on the UI thread.
+	 *
+	 * @param bitmap the still; it is not copied, so it must not be recycled while it is shown
+	 * @param points points to mark on the still, in pixel coordinates of the bitmap (not of the
+	 *               frame), or null for none
+	 */
+	public void showResultBitmap(Bitmap bitmap, ResultPoint[] points) {
+		resultBitmap = bitmap;
+		resultPoints = points;
+		// Candidates from before the capture must not show up when scanning resumes.
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		// Nothing draws or drops candidates while a result is shown, so they would pile up.
+		if (resultBitmap == null) {
+			possibleResultPoints.add(point);
+		}
+	}
+
+	/**
+	 * Draws the result bitmap centred in the frame, as large as fits without distortion, and marks
+	 * the result points on it.
+	 */
+	private void drawResult(Canvas canvas, Rect frame) {
+		// frame.right and frame.bottom are pixels inside the frame, hence the +1.
+		float frameWidth = frame.width() + 1;
+		float frameHeight = frame.height() + 1;
+		float scale = Math.min(frameWidth / resultBitmap.getWidth(),
+				frameHeight / resultBitmap.getHeight());
+		float drawnWidth = resultBitmap.getWidth() * scale;
+		float drawnHeight = resultBitmap.getHeight() * scale;
+		float left = frame.left + (frameWidth - drawnWidth) / 2;
+		float top = frame.top + (frameHeight - drawnHeight) / 2;
+		resultBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+
+		// Tints the strips that the bitmap leaves free when its shape differs from the frame's.
+		paint.setColor(resultColor);
+		canvas.drawRect(frame.left, frame.top, frame.right + 1,
+				frame.bottom + 1, paint);
+
+		paint.setAlpha(255);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(resultBitmap, null, resultBounds, paint);
+
+		if (resultPoints != null) {
+			paint.setColor(possibleResultColor);
+			for (ResultPoint point : resultPoints) {
+				canvas.drawCircle(left + point.getX() * scale, top
+						+ point.getY() * scale, 6F, paint);
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +162,7 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			drawResult(canvas, frame);
 		} else {
 
 			paint.setColor(frameColor);
